The teenager-mode page only reads the mode flag when it opens and when an event with code 9001 and non-null data arrives. If the set or code screen changes the flag without sending such an event, the user comes back to a page that shows the old state and offers the wrong action. The image is also the main sign of the state, yet screen readers get no description of it. The page should show the current state every time it is in front. The image should carry a spoken description of whether the mode is on or off.

Today the page draws its state in two places. initData checks AppConfigUtil.getInstance().qingshaonian() and picks img20 with the label "关闭青少年模式" when the flag is on, or img21 with "开启青少年模式" when it is off. onEventComing repeats the same if/else, but only for an event whose code is 9001 and whose data is non-null. Nothing else reads the flag again. The page stays open underneath QingShaoNianSet and QingShaoNianCode, and those screens are probably where the flag changes. So the only way the page catches up is by receiving that exact event.

That is fragile. The page has no control over whether the other screens post 9001 with a non-null payload on every path, including a failed or cancelled attempt followed by a later success. Here is a concrete case under the present lines. The flag is false when the page opens, so it shows img21 and "开启青少年模式". The user goes to QingShaoNianSet and the flag becomes true there. If no matching event is posted, the user comes back to img21 and the "open" label, even though the mode is already on. The same thing happens in the other direction after the code screen.

A second gap is accessibility. The image is the main cue for the mode, but it gets a resource and nothing else, so a screen reader has nothing to say about it. The button label implies the state only indirectly.

The fix I want is a single render path that the page runs every time it comes to the front, with the image description kept in step with the image. Before adding anything, I take the duplicated if/else out of initData and onEventComing and give it one home: a small method that takes the boolean and sets the image resource, the image content description and the button text together. The mapping stays exactly as it is, img20 with the close label for on and img21 with the open label for off. The description is "青少年模式已开启" for on and "青少年模式未开启" for off, written inline in Chinese like the other strings in this class. There is no strings resource for them to go into without touching the layout or resource files.

Above that sits a refresh method. It reads the flag once and compares it with the state last drawn, which I keep in a nullable Boolean field. That field is null until the first render, so the first call always draws. If the flag matches the state already on screen, the method returns early. This matters because the page will now render from initData and again from onResume. initData probably runs during creation, before onResume on the first open, so without the check the views would be set twice in a row for nothing. The comparison unboxes the Boolean only after the null check, so it cannot throw.

For "every time it comes to the front" I override onResume. It calls super first and then the refresh. I considered relying only on events and checking that every caller posts 9001, but that spreads one screen's correctness across several others. onResume is the ordinary Activity hook for "the user is looking at this again", and it catches every way back: back press, finish of the child screen, or a return from the launcher. onResume is protected in the Android activity classes, so a protected override is right. Whether BaseActivity already overrides it and widens it still has to be checked. The ButterKnife views are probably bound during creation, so img and btok are set by the time onResume runs.

The event branch keeps its filter exactly: code 9001 and non-null data, and every other event goes only to the base class. Inside it, the duplicated block becomes a call to the refresh, so the existing comment about which events trigger a refresh stays true. As a second example, suppose a 9001 event with data arrives while the flag is still true and the screen already shows img20. Today the image and label are set again to the same values. With the refresh, the method sees that the shown state equals the flag and leaves the views alone, so the visible result is the same. If the event arrives with null data, nothing happens in either version.

The onClick handler is not part of this. It still chooses QingShaoNianCode when is_teenager is "1" and QingShaoNianSet otherwise, and it tolerates a null value through the "1".equals form. The display still follows the AppConfigUtil flag. I keep those two sources as they are, because which one is authoritative is not this page's decision. Setting and the popup both just start the activity with a plain intent and pass nothing, so their behaviour does not change. The class header comment currently says the state is "set on open and refreshed by matching EventBus events". That becomes incomplete, so I rewrite it to mention the refresh on resume, the early return for an unchanged flag, and the image description.

For edge cases: after a configuration change the activity is a new instance, so the field starts as null again and the first render always draws. If the flag flips and flips back while the page is hidden, onResume finds it equal to the shown state and does nothing, which is correct because the screen is already right. There is no threading concern. EventBus delivery in this base class presumably happens on the main thread, since the existing code already touches views there, and onResume always runs on it.

A test should cover four things. First, open the page with the flag on and check img20, the description "青少年模式已开启" and the label "关闭青少年模式". Then change the flag to off without posting any event, drive the activity through pause and resume, and check img21, "青少年模式未开启" and "开启青少年模式". Next, post an event with a code other than 9001, or 9001 with null data, after changing the flag, and check that the views do not change until the next resume. Finally, check that a 9001 event with data still updates the page while it stays in the foreground.

@@ -1,7 +1,9 @@
 /*
- * Shows the teenager-mode status page: an image and a button label chosen from AppConfigUtil's
- * current mode flag, set on open and refreshed by matching EventBus events. The button leads to
- * one of two screens, decided by the user bean's is_teenager value.
+ * Shows the teenager-mode status page: an image, its content description and a button label
+ * chosen from AppConfigUtil's current mode flag. The page is rendered when it opens, again every
+ * time it comes back to the foreground, and whenever a matching EventBus event arrives; a render
+ * that finds the flag unchanged leaves the views alone. The button leads to one of two screens,
+ * decided by the user bean's is_teenager value.
  */
 package come.best.my.wawa.activity;
 
@@ -29,6 +31,8 @@
     ImageView img;
     @BindView(R.id.btok)
     Button btok;
+    /* Mode state last drawn on screen; null until the first render. */
+    private Boolean shownMode;
     @Override
     protected boolean useEventBus() {
         return true;
@@ -42,13 +46,7 @@
         if (event.getCode() == 9001) {
 
            if(event.getData()!=null){
-               if(AppConfigUtil.getInstance().qingshaonian()){
-                   img.setImageResource(R.mipmap.img20);
-                   btok.setText("关闭青少年模式");
-               }else {
-                   img.setImageResource(R.mipmap.img21);
-                   btok.setText("开启青少年模式");
-               }
+               refreshMode();
            }
 
         }
@@ -66,17 +64,16 @@
 
     @Override
     protected void initData() {
+        // Draws the state the flag holds when the page opens.
+        refreshMode();
+    }
 
-        // Same choice as in the event branch: with the flag on, the image is img20 and the label
-        // offers to close the mode; with it off, img21 with a label offering to open it.
-        if(AppConfigUtil.getInstance().qingshaonian()){
-            img.setImageResource(R.mipmap.img20);
-            btok.setText("关闭青少年模式");
-        }else {
-            img.setImageResource(R.mipmap.img21);
-            btok.setText("开启青少年模式");
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The set and code screens can change the flag without this page hearing a 9001 event,
+        // so the state is read again every time the page returns to the foreground.
+        refreshMode();
     }
 
     @OnClick({R.id.btok})
@@ -94,4 +91,33 @@
         }
     }
 
+    /*
+     * Reads the current mode flag and draws it, unless the screen already shows that state.
+     */
+    private void refreshMode() {
+        boolean on = AppConfigUtil.getInstance().qingshaonian();
+        if (shownMode != null && shownMode == on) {
+            return;
+        }
+        shownMode = on;
+        showMode(on);
+    }
+
+    /*
+     * With the mode on, img20 and a label offering to close it; with it off, img21 and a label
+     * offering to open it. The image also gets a description so screen readers announce the
+     * state that it shows.
+     */
+    private void showMode(boolean on) {
+        if (on) {
+            img.setImageResource(R.mipmap.img20);
+            img.setContentDescription("青少年模式已开启");
+            btok.setText("关闭青少年模式");
+        } else {
+            img.setImageResource(R.mipmap.img21);
+            img.setContentDescription("青少年模式未开启");
+            btok.setText("开启青少年模式");
+        }
+    }
+
 }
